The per-person institution works report treats criteria that are effectively blank as real restrictions. A best-works limit of zero or below is kept as a cap that no work can fit under, and a set of person ids holding nothing but null counts as a selection that matches nobody. Either way the report probably comes out empty, with no hint why.

Such values should mean the same as leaving the criterion out. Real limits and ids must keep working, a missing set must stay missing, and the set a caller hands over must not be altered or stay tied to the filter afterwards.

The two optional criteria in this filter each have a documented way of being absent. For personBestWorksLimit it is null, and the field comment says so. For personIds it is null or an empty set, and the field comment warns readers to handle both. The setters, however, simply assign whatever arrives, so there are other values which carry no usable restriction and yet do not look absent to anyone reading the filter.

The limit is the clearer case. With the present setter, setPersonBestWorksLimit(0) stores 0, and setPersonBestWorksLimit(-3) stores -3. The search implementor only asks whether the limit is different from null before it applies the cap, and it binds the value as a query parameter. So 0 goes down the same path as 5, and a cap of the best zero works per person leaves nothing to report. I have not confirmed how the query compares against the limit, but I can think of no comparison under which zero or a negative number would be a sensible cap.

The person ids have the same flaw in a less obvious form. A set containing only null has size one, so the implementor's emptiness check lets it through as a real selection. A null id names no person, and in SQL a comparison with null does not match, so that selection probably gives an empty report. The request converter builds a HashSet from the ids in the GUI filter, and HashSet happily keeps a null element, so nothing in that step would remove it.

I want to settle this where the values enter the filter. The alternative is to teach each reader that a limit may be non-null and still meaningless, or that a non-empty set may hold nothing usable. That spreads one rule over several places and leaves the field comments telling only half the story. If the setters reduce such values to the forms already documented as absent, the existing checks for null and for emptiness become correct as they stand.

Throwing an IllegalArgumentException for a limit below one is the other obvious choice. I decide against it because a zero may well arrive from a form that was never filled in, and a request that today finishes would then fail. Null already means no limit, so mapping zero and negatives to it uses a state that readers must handle anyway. The cost is that a caller who really sends 0 now gets an unlimited report and not an empty one, which is the difference being asked for, and the setter comment has to say it plainly.

For the ids, I drop the null elements and keep the rest. Passing a set with null and 7 stores both today; afterwards the filter holds only 7. Passing a set with only null stores a one-element set today; afterwards it holds an empty set, which already means no restriction by person. Passing null still stores null. I could turn null into an empty set at the same time, but the field starts as null and its comment says so, and changing that is not needed to cure the problem.

Removing the nulls directly from the argument would be wrong: the set belongs to the caller and may be unmodifiable. I therefore collect the usable ids into a new LinkedHashSet. It preserves the iteration order of the set passed in, so a caller supplying a sorted set still sees that order. I also avoid asking contains(null) first, since some Set implementations throw a NullPointerException on that call, whereas iterating is safe for all of them. The side effect is that the filter no longer shares its set with the caller, so later additions to the original do not reach the criteria. The converter hands over a freshly made set, so it loses nothing by this.

I do not judge ids by their numeric value. Nothing here states that person ids must be positive, so a zero or negative id passes through as it does now. The limit is different, because being a count is enough to know that anything under one is useless. The smallest accepted limit is therefore 1, and it must survive unchanged.

The comments have to follow. The one on the limit field should say that a stored value is at least 1, and the one on the ids field should say that a stored set never contains null while both absent forms remain possible. The class comment deserves a sentence on the common rule. The setters' signatures stay the same, so existing calls compile unchanged.

A test should pin the boundary: limits of null, 0 and -3 all end up as null, while 1 and 5 are kept. For ids it should cover null, an empty set, a set with only null, a mixed set and one with only real ids, and check that the caller's set is untouched and that changing it later does not affect the filter.

@@ -2,10 +2,13 @@
  * Holds the criteria for the per-person institution works report: the institution id, an optional
  * cap on best works per person, an optional set of person ids, the shared publication criteria in
  * base, and flags for counting and full initialization. Sorting is read through the inherited
- * getOrderBy, using the two keys defined here.
+ * getOrderBy, using the two keys defined here. The setters of the optional limit and person ids
+ * reduce values that cannot restrict anything sensibly to the unset form of that criterion, so
+ * that readers can rely on plain null and emptiness checks.
  */
 package pl.edu.sybeto.sedno.search.report.institution;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.edu.sybeto.ceon.search.model.query.Order;
@@ -26,7 +29,8 @@
     
     private int institutionId;
     /**
-     * Integer, so null means no per-person limit is set.
+     * Integer, so null means no per-person limit is set. Any other value is at least 1, because
+     * the setter takes zero and negative numbers as no limit.
      */
     private Integer personBestWorksLimit;
         
@@ -37,6 +41,7 @@
     
     /**
      * Null by default, unlike base, so code reading it must handle null as well as an empty set.
+     * Both mean no restriction by person. A set kept here never contains a null id.
      */
     private Set<Integer> personIds;
     
@@ -106,13 +111,48 @@
         this.base = base;
     }
 
+    /**
+     * Sets the cap on best works per person. Zero or a negative number would leave no work to
+     * anybody, so it is taken as no limit, the same as null.
+     */
     public void setPersonBestWorksLimit(Integer personBestWorksLimit) {
-        this.personBestWorksLimit = personBestWorksLimit;
+        if (isUsableLimit(personBestWorksLimit)) {
+            this.personBestWorksLimit = personBestWorksLimit;
+        } else {
+            this.personBestWorksLimit = null;
+        }
     }
 
+    /**
+     * Sets the persons to restrict the report to. Null ids name nobody and are left out; if no
+     * other id remains, the report is not restricted by person. The given set is not modified,
+     * and later changes to it do not affect this filter.
+     */
+    public void setPersonIds(Set<Integer> personIds) {
+        if (personIds == null) {
+            this.personIds = null;
+        } else {
+            this.personIds = withoutNullIds(personIds);
+        }
+    }
 
-    public void setPersonIds(Set<Integer> personIds) {
-        this.personIds = personIds;
+    //===== PRIVATE =====
+
+    private static boolean isUsableLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Returns a new set with the non-null ids, in the iteration order of the given set.
+     */
+    private static Set<Integer> withoutNullIds(Set<Integer> ids) {
+        Set<Integer> usableIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 
 
